The base upgrade screen breaks its description text in a fixed way: a line break after 17 characters, at most four lines, with whatever is left piled onto the fourth line. Those numbers are built into the screen-building code, so a shorter or longer text cannot be fitted without rewriting it. A description under 17 characters crashes the screen when it opens, and a text ending exactly on a line boundary gets a stray empty line. The line width and line count should be settable before the screen opens. The default layout should stay as it is, and short texts should simply show on one line.

Today `initData` builds the description text by copying `des` into a `StringBuffer` and inserting newlines at three fixed positions. It always inserts at 17. It inserts at 35 only if the buffer is then longer than 34, and at 53 only if it is longer than 53. Those positions are right for lines of 17: each earlier insert shifts the text by one, so 17, 17+1+17 and 17+1+17+1+17 land on the boundaries. But the width is spread across three literals and two length tests, and the four-line cap is only implied by there being three inserts. Changing either one means redoing all of that arithmetic by hand.

The first insert also has no guard. `insert(17, ...)` on a buffer shorter than 17 throws a `StringIndexOutOfBoundsException`. Because this runs inside `initData`, which `init` and `UPone` both call, a level whose description is short would crash both opening the screen and upgrading into that level.

There is a quieter edge as well. When the text length is exactly 17, the insert at 17 lands at the end and leaves a trailing newline. At exactly 34, the first insert makes the length 35, the test `>34` passes, and the insert at 35 again appends a newline. The `ActorText` is placed with `Align.bottomLeft`, so a trailing empty line probably pushes the visible text up by one line for those lengths.

What I want is a single wrapping routine driven by two settings: characters per line and maximum number of lines. A caller can set these before opening the screen. Nothing changes for anyone who never touches them. Callers create the screen with a bare `new MyJiDi()` and pass no arguments. Adding constructor parameters would also be awkward, since `init` is probably run from the `MyGroup` setup rather than after construction. So the settings are static, set through a static `setDescriptionWrap(lineChars, maxLines)`, next to the existing static `money`. That also means they apply whenever the data layer is rebuilt, which `UPone` does after an upgrade, and to every instance. The setter's comment says so.

The routine starts at position `desLineChars` and inserts a newline only while that position is strictly inside the buffer. After each insert it advances by `desLineChars + 1` to step over the newline it just added. It stops once `desMaxLines - 1` breaks are made, so anything left over stays on the last line exactly as today. A `desMaxLines` of zero or less lifts the cap. The strict `pos < length` test gives both fixes at once. A text no longer than one line gets no break at all, and a break is never placed at the very end of the text.

I considered keeping the three inserts and just guarding each with a length check. That would fix the crash, but the width and cap would stay locked in the same literals, and the trailing-newline cases would need two more special tests. A loop is shorter than the three branches it replaces and covers any width.

Checking against today with the defaults of 17 and 4, take a 60-character description. Today the inserts fall at 17, 35 and 53, giving lines of 17, 17, 17 and 9. In the loop, pos 17 is less than 60, so a break goes in and the length is 61. Pos 35 is less than 61, so the length becomes 62. Pos 53 is less than 62, so the length becomes 63. Now there are three breaks, which is not fewer than 3, so it stops. The lines are 17, 17, 17 and 9, identical. A 20-character text gets one break at 17 both ways. A 52-character text today reaches length 54 after two inserts, passes `>53`, and gets a third break before its last character. The loop does the same, because 53 is less than 54.

Where the results differ, the change is intended. A 10-character description throws today and comes out unchanged now, on one line. A 17-character one ends in a newline today and has none now. The same holds for 34 characters, which today ends in a newline after two inserts. With no cap, a 100-character text gets five breaks instead of three, so lines past the fourth no longer overflow. Whether that many lines fit inside the panel frame depends on the art, which is why the cap stays at 4 by default.

For the setter, a width below 1 makes no sense. With a width of 0, the loop would advance by only one after each insert while the buffer also grows by one, always adding a break, and with no cap it would never end. So the setter throws `IllegalArgumentException` for a width below 1, rather than silently clamping it. The cap accepts any value, with zero or less meaning unlimited as documented. A null `des` still throws from the `StringBuffer` constructor, as it does today, and I leave that alone.

Nothing else in the screen depends on the wrapped string. `money`, the level and life sprites, the button names read by the listener, and the order in which the data layer is attached all stay as they are. The one stale comment is the one above the old inserts, and it goes along with them. The header comment gains a sentence about the wrap settings. The routine itself is documented where it is defined.

A test should pin down the boundaries. With the defaults, a 60-character string must give breaks at indices 17, 35 and 53 and nothing else. Strings of 10, 17 and 34 characters must give no break, no break, and one break at 17, with no trailing newline. A 100-character string under the default cap must still have exactly three breaks. After `setDescriptionWrap(10, 0)`, a 25-character string must give breaks at 10 and 21. A width of 0 must throw. Because the settings are static, the test should restore 17 and 4 afterwards so that other upgrade tests see the normal layout.

@@ -4,6 +4,8 @@
  * upgrade button. One listener on jidiGroup routes each tap by the numeric name of the touched
  * actor: 0 closes the screen, 1 only logs, and 2 tries to upgrade. After an upgrade, jidiDategroup
  * is thrown away and rebuilt from the new level's record, while the frame stays.
+ * The description is wrapped by width and line count; setDescriptionWrap changes both before the
+ * screen is opened.
  */
 package com.sg.td.UI;
 
@@ -45,6 +47,23 @@
 	 * static, so it is shared with any other instance.
 	 */
 	static int money;
+	/** Characters per description line. Static, so it applies to every instance. */
+	static int desLineChars = 17;
+	/** Most description lines; the rest of the text stays on the last one. 0 or less means no cap. */
+	static int desMaxLines = 4;
+
+	/**
+	 * Sets how the description is wrapped whenever the data layer is built, including the rebuild
+	 * after an upgrade. lineChars must be at least 1; maxLines of 0 or less lifts the line cap.
+	 * The defaults, 17 and 4, fit the panel's layout.
+	 */
+	public static void setDescriptionWrap(int lineChars, int maxLines) {
+		if (lineChars < 1) {
+			throw new IllegalArgumentException("lineChars must be at least 1: " + lineChars);
+		}
+		desLineChars = lineChars;
+		desMaxLines = maxLines;
+	}
 
 	
 	@Override
@@ -155,23 +174,30 @@
 		up.setName(flag?"1":"2");
 		jidiDategroup.addActor(up);
 
+		des = wrapDescription(des);
+		new ActorText(des, 240, 390, Align.bottomLeft, jidiDategroup);
+
+		jidiGroup.addActor(jidiDategroup);
+	}
+
+
+	/**
+	 * Breaks des into lines of desLineChars characters, making at most desMaxLines lines. With the
+	 * defaults a 60-character des gets newlines at 17, 35 and 53, giving lines of 17, 17, 17 and 9.
+	 * A des no longer than one line is left as it is, and no newline is added at the very end.
+	 */
+	static String wrapDescription(String des) {
 		StringBuffer sfBuffer = new StringBuffer(des);
-		// Breaks des into lines of 17 characters, at most four lines. A 60-character des gets
-		// newlines at 17, 35 and 53, giving lines of 17, 17, 17 and 9. The first insert throws if
-		// des has fewer than 17 characters.
-		sfBuffer.insert(17, "\n");
-		if(sfBuffer.length()>34){
-		   sfBuffer.insert(35, "\n");
-		}
-		if(sfBuffer.length()>53){
-			sfBuffer.insert(53, "\n");
-		}
-		des = sfBuffer.toString();
-		new ActorText(des, 240, 390, Align.bottomLeft, jidiDategroup);
-
-		jidiGroup.addActor(jidiDategroup);
-	}
-
+		int breaks = 0;
+		int pos = desLineChars;
+		while (pos < sfBuffer.length() && (desMaxLines <= 0 || breaks < desMaxLines - 1)) {
+			sfBuffer.insert(pos, "\n");
+			breaks++;
+			// Step over the newline just inserted.
+			pos += desLineChars + 1;
+		}
+		return sfBuffer.toString();
+	}
 
 	private void initbutton() {
 		// Named "0", which the listener maps to closing the screen.
